Tapping a favourite link tile twice in quick succession, or hitting two tiles almost together, is handled as two separate taps. Each one records its own "more_goto" event and opens its own confirmation dialog, so the user has to dismiss the same question twice and the analytics count too many visits. One such burst should give one event and one dialog, for the tile tapped first. Further taps within half a second of it should do nothing, unless the user has already confirmed or cancelled. Later taps must work as they do today.

The click listener that `setInfo` installs on `itemView` does its work unconditionally. Every click that reaches it calls `AnalyticLog.addNewData` with a "more_goto" entry and then `AlertDialogUtil.showConfrimCancelDialog`. Nothing in the listener remembers that a previous click has just done the same. The code therefore relies on the dialog covering the tiles before another click can arrive.

That assumption does not hold for fast taps. A dialog gets its own window, and that window takes over input only some time after the call that shows it. A second tap that lands in between is still delivered to the tile underneath. Two fingers on two tiles have the same effect, because each view handles its own click. In both cases two dialogs are stacked, and the user who answers the upper one finds another beneath it. The log also gains an event for a visit that nobody meant to make.

Take a double tap on one tile, with the listener running at 10,000 ms and again at 10,120 ms on the device clock. Under the present lines both runs go all the way through, which gives two "more_goto" events with the same `info.id` and two dialogs. With the new check the first run finds no earlier tap, stores 10,000 and continues. The second run computes a difference of 120, which is below the limit of 500, and returns before anything is logged or shown. The result is one event and one dialog.

The state has to be shared by all tiles, not kept in each holder. If tile A is tapped at 10,000 ms and tile B at 10,080 ms, a timestamp stored per holder would let both through, because B's holder has no earlier tap of its own. I therefore put the state in a small `TapGate` object that the adapter owns and hands to each holder in `onCreateViewHolder`. B then sees A's timestamp, gets a difference of 80 and is ignored, so the dialog on screen belongs to the tile that was tapped first.

The obvious alternative is a boolean that is set when the dialog opens and cleared by its two button callbacks. Those callbacks are the only signals this code receives from the dialog. If the dialog can be closed with the back button or by touching outside it, which is probably the case but depends on `AlertDialogUtil`, neither callback runs. The boolean would then stay set and every tile would be dead until the adapter was recreated. A time limit expires by itself, so the worst outcome is a tap ignored for a fraction of a second.

Disabling the tapped view for a moment is another option, but it would cover only that one tile, and a recycled holder could carry the disabled state over to a different entry. Checking at the top of the listener avoids both problems. The check has to come before the analytics call, because a guard placed only around the dialog would remove the second question and still count the visit twice.

The limit of 500 ms is a compromise. It has to outlast an ordinary double tap and the short delay until the dialog takes input, yet be short enough that nobody notices it on a deliberate later tap. The comparison is strict, so a tap exactly 500 ms after the accepted one goes through. Ignored taps do not update the timestamp, so someone who keeps tapping cannot extend the blocked period. On a device that needs longer than the limit to bring up the dialog, a second one could still appear, and I accept that in exchange for a gate that cannot get stuck.

An answered dialog should end the blocked period early, because the next tap is then clearly a new request. Suppose the tap is at 10,000 ms, the user cancels at 10,350 ms and taps a tile at 10,400 ms. With the time limit alone the difference of 400 would swallow that tap. Both button callbacks therefore call `reopen()`, which clears the timestamp, and the tap at 10,400 ms logs and asks as it does now. If the dialog is instead closed without either button, the same tap is ignored, and one at 10,600 ms works.

For the clock I use `SystemClock.elapsedRealtime()`, since wall-clock time can jump when the user or the network changes it. The stored value starts as null and not as 0, because a clock reading below 500, which a test clock may well give, would otherwise make the very first tap look like a repeat. On compatibility, the holder's new constructor parameter has a default value, so Kotlin code that builds a holder from a view alone still compiles. `MoreMenuActivity` creates the adapter without arguments, and `MoreMenuTest` reads the ids from its `list`; neither is affected, because the adapter's constructor and its `list` property stay as they are.

A test should control the clock and pin down several cases. Two clicks on one tile 120 ms apart give one event and one dialog, and so do clicks on two different tiles 80 ms apart, with the event carrying the first tile's id. Clicks 499 ms and 500 ms after an accepted one fall on either side of the limit. A click shortly after confirm or cancel is accepted, and so is a first click when the clock reads less than 500. Any existing test that clicks tiles repeatedly with a frozen clock would have to advance it or answer the dialog in between, which still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of CULinkInfo entries as image tiles. Tapping a tile logs an analytic event and
- * asks for confirmation before opening the entry's URL. The adapter owns its list, and setInfo
+ * asks for confirmation before opening the entry's URL. A tap that follows another one at once, on
+ * the same tile or a different one, is ignored. The adapter owns its list, and setInfo
  * replaces the whole list at once. Each bound view holder sets its own click listener and image
  * from the entry at its position.
  */
 package th.ac.evbevo.cunex.adapter
 
 import android.content.DialogInterface
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,10 +34,17 @@
     var list = mutableListOf<CULinkInfo>()
     lateinit var binding: MyCuLinkItemviewBinding
 
+    /**
+     * All holders share this one gate, so quick taps on two different tiles also count as a
+     * repeat.
+     */
+    private val tapGate = TapGate()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyCuLinkItemviewViewHolder {
         return MyCuLinkItemviewViewHolder(
                 LayoutInflater.from(parent.context)
-                        .inflate(R.layout.my_cu_link_itemview, parent, false)
+                        .inflate(R.layout.my_cu_link_itemview, parent, false),
+                tapGate
         )
     }
 
@@ -56,7 +65,45 @@
         notifyDataSetChanged()
     }
 
-    class MyCuLinkItemviewViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * Decides whether a tap may log its event and open the confirmation dialog. The dialog does
+     * not cover the tiles at once, so a quick second tap can still reach them. The gate works with
+     * a time limit because a dialog closed without either button would never report back.
+     */
+    class TapGate {
+        // Null means that no tap is being waited for. Zero would not do, because the clock itself
+        // can be close to zero.
+        private var lastTapAt: Long? = null
+
+        /**
+         * Returns true if the tap may go ahead. An ignored tap does not extend the waiting time.
+         */
+        fun tryEnter(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastTapAt
+            if (last != null && now - last < REPEAT_TAP_WINDOW_MS) {
+                return false
+            }
+            lastTapAt = now
+            return true
+        }
+
+        /**
+         * Lets the next tap through immediately, for use once the dialog has been answered.
+         */
+        fun reopen() {
+            lastTapAt = null
+        }
+
+        private companion object {
+            const val REPEAT_TAP_WINDOW_MS = 500L
+        }
+    }
+
+    class MyCuLinkItemviewViewHolder(
+            itemView: View,
+            private val tapGate: TapGate = TapGate()
+    ) : RecyclerView.ViewHolder(itemView) {
         var adapter: ItemMoreMenuPortraitAdapter? = null
         var mInfo: CULinkInfo? = null
         /**
@@ -69,19 +116,27 @@
             // The listener is replaced on every bind, so a recycled row opens its current entry
             // (captured as info) and not an earlier one.
             itemView.setOnClickListener {
+                // This check comes first, so a repeated tap neither logs an event nor opens a
+                // second dialog.
+                if (!tapGate.tryEnter()) {
+                    return@setOnClickListener
+                }
                 // The event is logged before the dialog, so it is recorded even if the user
                 // cancels. The user field falls back to "0" when there is no profile or it has no
                 // user.
                 AnalyticLog.addNewData(itemView.context, ReqAnalyticLogData("more_goto", info.id, user = AppUtils.getProfileInfo()?.user ?: "0", previous_action = "", source = ""))
-                // Only the confirm button opens info.url, and both buttons dismiss the dialog.
+                // Only the confirm button opens info.url. Both buttons dismiss the dialog and
+                // reopen the gate, so the next tap counts as a new one.
                 AlertDialogUtil.showConfrimCancelDialog(itemView.context,
                         itemView.context.getString(R.string.REVOKE_CONSENT_TITLE),
                         itemView.context.getString(R.string.alert_external_link_message),
                         itemView.context.getString(R.string.confirm),
                         itemView.context.getString(R.string.cancel), DialogInterface.OnClickListener { dialog, _ ->
+                    tapGate.reopen()
                     Utils.openLink(itemView.context, info.url)
                     dialog?.dismiss()
                 }, { dialog, _ ->
+                    tapGate.reopen()
                     dialog?.dismiss()
                 })
             }
